PreferenceHelper offers typed getters and put methods only for boolean, long and String values. Code that stores an int, such as the download counter kept under DOWNLOAD_COUNT, has to reach into the raw preferences field itself. That skips the helper's safety net: a missing SharedPreferences or a failing call then throws instead of falling back or being swallowed. Float has no support at all. The helper should cover int and float values the same way it covers the other types, with the same defaults, fallbacks and error handling, so that no caller needs the raw field for these types.

PreferenceHelper is the one place that owns the value_config preferences file. Its value is a consistent contract: a getter returns the caller's default when the SharedPreferences call throws, and a fixed value when preferences is null. A put method delegates to its put*2 twin, which applies the edit and prints and drops any exception. That contract exists today for three of the six value types SharedPreferences supports: boolean, long and String.

The gap shows up in callers. The click handler that counts downloads writes DOWNLOAD_COUNT by calling preferenceHelper.preferences.edit().putInt(...).apply() directly, because the helper has no int method. If the holder's static initializer caught an exception and left preferences null, that line throws a NullPointerException into a click handler. The same write through a helper method would be printed and dropped, as every other write in this class is. Whatever code reads that counter back probably does the same thing with the raw field, with the same exposure. So the missing int methods push callers around the helper, which defeats its purpose.

The wanted outcome is that int and float get the same three kinds of entry point the other types have: a getter with a default, a put*2 that does the work, and a put that delegates to it. Float has no caller today. I still include it because the class is meant to be the typed wrapper around the whole SharedPreferences value set, and a later float setting would otherwise repeat the raw-field pattern. Both types serve the one purpose of full typed coverage. Helpers for deleting keys or committing synchronously would be separate concerns, so I leave them out.

For the getters I copy getLong's shape exactly. If preferences is non-null, call getInt or getFloat with the caller's default inside a try, and return the default from the catch. If preferences is null, return a fixed value. The open question is which fixed value. getLong returns -1L in that case, and the numeric types should behave alike, so getInt returns -1 and getFloat returns -1f.

I considered returning defaultValue there instead, which would arguably be saner. But then int and float would behave differently from long while the existing getters keep their fixed values. A reader comparing getInt to getLong would find two null-case rules in one class. Changing the existing getters to return the default is a real behaviour change for every current caller, and it is not what this task asks for. Consistency wins here, and the comment in getLong that lists the fixed values must now mention -1 for getInt and getFloat as well. Otherwise it is incomplete.

There is one edge case the try block already covers but that matters more for int than for the other types. SharedPreferences throws ClassCastException when a key was stored under a different type. If any code ever wrote DOWNLOAD_COUNT with putLong, getInt on it would throw. The catch (Exception unused) branch turns that into defaultValue, the same outcome getLong gives for a key stored as something else. I put a short comment in getInt saying so, because a reader might expect the helper to convert between types, and it does not. The stored format is untouched. The int methods write an int entry, which is exactly what the direct putInt call writes today, so existing values stay readable.

The put side mirrors putLong2. putInt2 and putFloat2 each run this.preferences.edit().putX(key, value).apply() inside a try. The catch prints the stack trace and drops it, which also covers a null preferences. Unlike putString2, there is no null case for the value, because both are primitives. putInt and putFloat delegate to them, like putLong delegates to putLong2. Callers already use both spellings: some call putString2 directly and others call putLong, so both variants must exist for each new type to keep the pattern uniform.

Placement follows the file's current loose grouping by type rather than a new order. getInt sits after getLong and getFloat after getString. putInt2 follows putLong2 and putFloat2 follows putString2. The two delegating puts go at the end with the other delegators, putInt after putLong and putFloat after putString. That keeps each new method beside its nearest relative, which makes the parallel easy to check, and it leaves every existing method where it is.

The header comment describes which value types the class wraps only by implication. I rewrite its second and third lines to say outright that boolean, int, long, float and String each have a getter and a put/put*2 pair. The rest of the paragraph about the holder and the fallback rules stays as it is.

Here are two concrete cases. Take a preferences file that holds DOWNLOAD_COUNT as the int 5. Today there is no helper call for it, and a caller must write preferenceHelper.preferences.getInt("DOWNLOAD_COUNT", 0), which returns 5 or throws a NullPointerException if preferences is null. With the new method, PreferenceHelper.Holder.INSTANCE.getInt("DOWNLOAD_COUNT", 0) returns 5, and returns -1 when preferences is null. Now suppose the same key holds the long 5L. getInt catches the ClassCastException and returns the default 0, while getLong("DOWNLOAD_COUNT", 0L) would return 5L.

For writes, putInt("DOWNLOAD_COUNT", 6) with a working preferences queues an int 6 through apply() and returns immediately. With a null preferences it prints the exception and returns normally, where the direct call throws. putFloat("some_key", 1.5f) stores a float entry the same way.

Nothing existing changes behaviour. getLong, getString and getBoolean keep their bodies. Only a comment inside getLong is reworded. The holders, the INSTANCE fields and the static initializer are untouched, so every current caller compiles and gets the same results. Moving the download counter over to the new methods is a follow-up in the handler itself and is outside this class. The new methods exist so that migration becomes possible.

A unit test with an in-memory SharedPreferences should pin down several things. getInt and getFloat return stored values and return the caller's default for absent keys. A key stored as a long makes getInt return its default rather than throw. With preferences set to null, getInt returns -1, getFloat returns -1f, and putInt and putFloat return without throwing. Finally, a value written with putInt reads back unchanged through getInt, and one written with putFloat2 reads back through getFloat.

I also want the test to assert that the existing getters still return -1L, "" and false when preferences is null. The reworded comment in getLong now promises a matching rule across all numeric getters, and a regression in either direction should fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named value_config in a single shared PreferenceHelper. Reads
- * fall back to defaults, and writes swallow errors. The Instance holder builds the object in its
- * static initializer the first time INSTANCE, Holder or PreferenceHelperHolder is touched. It
+ * fall back to defaults, and writes swallow errors. Boolean, int, long, float and String values
+ * each have a getter and a put/put*2 pair. The Instance holder builds the object in its static
+ * initializer the first time INSTANCE, Holder or PreferenceHelperHolder is touched. It
  * takes the Context from ResourceHelper.AppContextHolder. A read returns the caller's default if
  * the underlying call throws, but a fixed value if preferences is still null, and each put method
  * delegates to its put*2 variant.
@@ -28,9 +29,23 @@
                 return defaultValue;
             }
         }
-        // Reached only when preferences is null, and returned in place of defaultValue, as are the
-        // empty string and false in the other getters.
+        // Reached only when preferences is null, and returned in place of defaultValue, as are -1
+        // in getInt and getFloat, the empty string and false in the other getters.
         return -1L;
+    }
+
+    public final int getInt(final String key, final int defaultValue) {
+        if (this.preferences != null) {
+            try {
+                // A key saved under another type throws ClassCastException here, which falls back
+                // to defaultValue like any other failure; values are not converted between types.
+                return this.preferences.getInt(key, defaultValue);
+            } catch (Exception unused) {
+                return defaultValue;
+            }
+        }
+        // Same fixed value as getLong when preferences is null.
+        return -1;
     }
 
     public final String getString(final String key, final String defaultValue) {
@@ -42,6 +57,17 @@
             }
         }
         return "";
+    }
+
+    public final float getFloat(final String key, final float defaultValue) {
+        if (this.preferences != null) {
+            try {
+                return this.preferences.getFloat(key, defaultValue);
+            } catch (Exception unused) {
+                return defaultValue;
+            }
+        }
+        return -1f;
     }
 
     public final void putBoolean2(final String key, final boolean value) {
@@ -62,6 +88,14 @@
         }
     }
 
+    public final void putInt2(final String key, final int value) {
+        try {
+            this.preferences.edit().putInt(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void putString2(final String key, final String value) {
         try {
             String str = value;
@@ -71,6 +105,14 @@
                 str = "";
             }
             this.preferences.edit().putString(key, str).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void putFloat2(final String key, final float value) {
+        try {
+            this.preferences.edit().putFloat(key, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +166,15 @@
         putLong2(key, value);
     }
 
+    public final void putInt(final String key, final int value) {
+        putInt2(key, value);
+    }
+
     public final void putString(final String key, final String value) {
         putString2(key, value);
     }
+
+    public final void putFloat(final String key, final float value) {
+        putFloat2(key, value);
+    }
 }
